The own quotes list sorts by date or alphabetically, but each order runs only one way: oldest first, or A to Z. Choosing the order that is already active leaves the list as it is, so people with many quotes have to scroll past the old ones to reach what they wrote last. Let them turn either order around by choosing the active one again, and let the sort menu show which order is active and which way it runs. Switching to the other order starts in its usual direction. The screen still opens oldest first.

The sort state today is a single Int, sortMode. The value 0 means date, 1 means alphabetical, and any other value keeps the order that comes out of the store. The options dialog writes that field and calls showQuotes(searchText), and a when block on the same field picks the comparator. Nothing in this state says which way an order runs, so the direction is fixed by the comparators: oldest first for 0 and A to Z for 1.

The consequence shows in the dialog handler. The field starts at 0, and row 1 sets it to 0 again, so choosing date on a freshly opened screen only repeats the refresh with the same state. The same holds for row 0 once the list is alphabetical. That second choice carries no meaning at present, which makes it a natural place for the missing direction.

The obvious alternative is a longer menu with separate rows for newest first and Z to A. The rows come from R.array.options_sort, a resource, so new rows would need new texts, probably in several languages. Reversing on a repeated choice needs no new text and keeps the menu at its present length, so I prefer it.

A repeated tap is hard to discover if the menu gives no hint. I therefore mark the active row with an arrow behind its label, pointing up for the usual direction and down for the reversed one. The labels still come from the resource, but I read them with getTextArray instead of passing the resource id to setItems, because one of them has to be altered first. The inactive row keeps its label untouched.

For the state itself I could stretch the Int to four values, but the numbers are already awkward: dialog row 0 sets mode 1, and dialog row 1 sets mode 0. Two more numbers would make that crossing worse. A small private enum, OwnSortMode, fits better. Each entry holds its dialog row, its analytics event and its comparator, so the crossing is written down once, and a separate Boolean, sortReversed, holds the direction.

The branch that keeps the store order disappears along with the Int. The field is private, it starts at 0, and the dialog handler assigns only 1 and 0, so that branch serves no state the sort menu can produce. With an enum of two entries, a third state cannot be expressed at all. A dialog row that matches no entry still does nothing, because the lookup returns null and the safe call skips the selection.

The selection rule fits in one expression: the new direction is reversed only if the chosen mode equals the current one and the list is not reversed yet. The order of the assignments matters here. sortReversed has to be computed while sortMode still holds the old mode, because otherwise every choice would look like a repeated one. Switching to the other mode makes the comparison false, which resets the direction to the usual one.

Reversing could happen in the comparator or on the sorted list, and the two differ for ties. sortedWith is stable, so quotes that compare equal keep their incoming order. With the comparator's arguments swapped, two quotes of the same date would still keep that order, and the later of the two would stay below the earlier one in a list meant to run newest first. The stored dates probably carry only the day, so such ties are likely to be common.

I therefore sort as today and then take asReversed() of the result. That gives an exact mirror of the list, ties included, and the usual direction still goes through the same comparator as before. It also avoids the reversed() method on Comparator, which on Android exists only from API level 24, and nothing here tells me the minimum level. asReversed() comes from the Kotlin standard library and is a view of a sorted list that nothing else holds, so there is no risk of it changing underneath.

Take three quotes: "B" from 1 January 2024, "A" from 5 January 2024, and "C" without a date. A missing date is carried as 0L, so the present code with sortMode at 0 gives C, B, A, and choosing date again gives C, B, A once more. In the new version the screen opens with the same C, B, A. Choosing date then gives A, B, C, and choosing it a second time returns to C, B, A. Undated quotes thus move from the top to the bottom, which suits a newest first list.

Now the alphabetical row with the same quotes. The present code gives A, B, C however often row 0 is chosen. In the new version the first choice gives A, B, C and the second gives C, B, A. If the user then chooses date, the list is C, B, A again, this time because oldest first is the usual direction for dates. The reversal of the alphabetical order does not carry over.

The analytics events keep their names, and each sort still logs one event before it runs. Both directions of an order share its event. I leave the direction out because a new event name would be a reporting decision, and the request does not ask for one. The search filter runs before the sort and is unaffected, and selectSortMode passes the current searchText on, so reversing during a search reorders the hits and keeps the filter.

Two things around this need attention. Any code that receives a row index has to resolve it against the order on screen. The alphabetical order already demands that, but a reversed list makes a mistake more noticeable, so opening a quote for editing from a reversed list still has to be checked. The direction also lives in a plain field next to sortMode, so a recreated screen starts at oldest first, just as the sort order itself falls back today. MoreActivity starts OwnActivity with a bare intent, so that way in is not affected.

A test should pin down the sequence of choices: date from the initial state reverses, date again restores, and alphabetical after a reversed date order starts at A to Z. It should include two quotes with the same date and assert that they swap places, since that is what separates mirroring the list from swapping the comparator. An undated quote should come first in the usual date order and last in the reversed one. For the menu, it is enough to check that only the active row has an arrow and that the arrow follows the direction.

@@ -5,7 +5,8 @@
  * OwnQuotesStore, parses each into a UserQuote, filters by the search text, sorts by sortMode and
  * submits the result to the adapter. The adapter reports actions by row index, and those indices
  * are resolved against the quotes field, which holds the list last submitted. The fields
- * searchText, searching and sortMode are set by listeners and read on each refresh.
+ * searchText, searching, sortMode and sortReversed are set by listeners and read on each
+ * refresh.
  */
 package com.velmerel.view.menu.own
 
@@ -52,10 +53,14 @@
 
     private lateinit var mQuotesListAdapter: QuotesListAdapter
     /**
-     * 0 sorts by date with DateComparator and 1 sorts alphabetically; any other value keeps the
-     * order read from the store. It starts at 0.
-     */
-    private var sortMode = 0
+     * The order chosen in the sort dialog. It starts with the date order.
+     */
+    private var sortMode = OwnSortMode.DATE
+    /**
+     * False while sortMode runs in its usual direction, oldest first or A to Z. Choosing the
+     * active order again toggles it, and choosing the other order clears it.
+     */
+    private var sortReversed = false
     /**
      * Set when text is submitted in the search bar and cleared by resetSearchUi; while it is true,
      * each refresh logs search analytics and keeps the search icon hidden.
@@ -158,23 +163,7 @@
         imgSearch.setOnClickListener { openSearch(this) }
         add.setOnClickListener { openAddVocabulary() }
         listOwnQuotes.attachDivider(lifecycle, linearDivider)
-        // Dialog row 0 switches to alphabetical order (sortMode 1) and row 1 switches back to date
-        // order (sortMode 0). Other rows do nothing, and the search text is kept.
-        imgOptions.setOnClickListener {
-            AlertDialog.Builder(this@OwnActivity, R.style.DialogStyleSmall)
-                .setItems(R.array.options_sort) { _, position ->
-                    when (position) {
-                        0 -> {
-                            sortMode = 1
-                            showQuotes(searchText)
-                        }
-                        1 -> {
-                            sortMode = 0
-                            showQuotes(searchText)
-                        }
-                    }
-                }.create().show()
-        }
+        imgOptions.setOnClickListener { showSortOptions() }
         // Resets the search header and state; this handler does not itself call showQuotes.
         relativeSearch.onClearClick = {
             resetSearchUi()
@@ -246,6 +235,43 @@
         relativeSearch.clearSearch()
         searchText = ""
         searching = false
+    }
+
+    /**
+     * Lists the sort orders and marks the active one with an arrow, up for its usual direction and
+     * down when it is reversed. Rows that belong to no OwnSortMode do nothing.
+     */
+    private fun showSortOptions() {
+        val arrow = if (sortReversed) "\u2193" else "\u2191"
+        val labels = resources.getTextArray(R.array.options_sort)
+            .mapIndexed { row, label -> if (row == sortMode.optionRow) "$label $arrow" else label }
+            .toTypedArray()
+        AlertDialog.Builder(this, R.style.DialogStyleSmall)
+            .setItems(labels) { _, position ->
+                OwnSortMode.values().find { it.optionRow == position }?.let { selectSortMode(it) }
+            }.create().show()
+    }
+
+    /**
+     * Choosing the active order turns it around; choosing the other one starts it in its usual
+     * direction. The search text is kept.
+     */
+    private fun selectSortMode(mode: OwnSortMode) {
+        // Must be computed before sortMode is replaced, as it compares against the old order.
+        sortReversed = mode == sortMode && sortReversed.not()
+        sortMode = mode
+        showQuotes(searchText)
+    }
+
+    /**
+     * Sorts with the comparator of sortMode. A reversed order mirrors the sorted list instead of
+     * the comparator, so quotes that compare equal, such as two with the same date, swap places
+     * as well.
+     */
+    private fun sortQuotes(quotesList: List<UserQuote>): List<UserQuote> {
+        Analytics.logEvent(sortMode.analyticsEvent)
+        val sorted = quotesList.sortedWith(sortMode.comparator)
+        return if (sortReversed) sorted.asReversed() else sorted
     }
 
     private fun openAddVocabulary() {
@@ -323,23 +349,7 @@
                 if (searchText.isNotEmpty()) {
                     it.toComparableString().contains(searchText, true)
                 } else true
-            }.let { quotesList ->
-                when (sortMode) {
-                    0 -> {
-                        /* Oldest first */
-                        Analytics.logEvent("Add Your Own - Sort Addition Date")
-                        quotesList.sortedWith(DateComparator())
-                    }
-
-                    1 -> {
-                        /* A to Z */
-                        Analytics.logEvent("Add Your Own - Sort Alphabetically")
-                        quotesList.sortedWith(AlphabeticalComparator())
-                    }
-
-                    else -> quotesList
-                }
-            }
+            }.let { sortQuotes(it) }
         // There are three states. With no search and no quotes, the empty image with empty_added
         // shows. A search with no hits shows the no-results image. Otherwise the list shows.
         if (searchText.isEmpty() && list.isEmpty()) {
@@ -371,6 +381,19 @@
 }
 
 /**
+ * The orders offered by the sort dialog. optionRow is the row in R.array.options_sort, and
+ * comparator gives the usual direction: oldest first for DATE and A to Z for ALPHABETICAL.
+ */
+private enum class OwnSortMode(
+    val optionRow: Int,
+    val analyticsEvent: String,
+    val comparator: Comparator<UserQuote>
+) {
+    DATE(1, "Add Your Own - Sort Addition Date", DateComparator()),
+    ALPHABETICAL(0, "Add Your Own - Sort Alphabetically", AlphabeticalComparator())
+}
+
+/**
  * Orders quotes by their date converted through DateFormatUtils.toDate, using compareValues;
  * quotes with no parsed date carry 0L.
  */
